When a version check finds a newer build, the update screen opens the dialog but keeps showing only the installed version. Once the dialog is gone, nothing says an update is waiting, and the only way back to it is another request.

The version label should keep naming the newer version next to the installed one, and tapping it should bring the dialog back without a new check. With no newer version known, the label reads as today and a tap does nothing. A failed check must not claim the app is up to date while a newer version is already known; it should name that version instead.

The version label is set once in `initView` to the literal "v1.1.3" and the outcome of a check never reaches it. The `versionInfo` observer either calls `showUpdateDialog()` or shows a toast, and both are transient. A user who closes the dialog to finish something else therefore returns to a screen that looks exactly as it did before the check, and must press the check button again to see the update.

The information needed to fix this is already held. `mViewModel.versionInfo` keeps the last value it was given, and `showUpdateDialog()` takes no argument, because it works from that stored value. So I need no new state in the activity: the label can be derived from `versionInfo`, and a tap on it can call the same dialog function.

I put the comparison from the observer into `hasNewVersion()`, since three more places now depend on the same answer: the label, the tap and the failure message. It keeps the exact condition, a non-null info whose `version_code` is above 113. If each place carried its own copy of 113, a release that raised only one of them would leave the label and the dialog disagreeing.

`showVersionLabel()` always starts with "v1.1.3" and appends the newer version only when `hasNewVersion()` is true. The observer calls it before branching, so it runs for both outcomes. That matters when a later check returns something that is not newer: the notice has to disappear, and rebuilding the whole text does that without separate clearing code. `initView` calls the same function instead of assigning the literal, so a recreated screen can show a result that the view model still holds. This relies on `mViewModel` being ready when `initView` runs, which is probably how the base class orders things, but it should be confirmed.

I considered using `splashSummary` for the notice, because it is already in the layout and hidden here. The layout is shared with the splash screen, though, and that view probably carries text and styling meant for it. `splashVersion` is already visible and already has its text set here, so extending it is the smaller step. I underline the added part with the core-ktx text builders, so that it looks tappable, and I keep it on the same line as the installed version so the text does not depend on how the layout aligns several lines. The longer label should still be looked at on a narrow device.

I also considered making the check button reopen the dialog once an update is known. That would take away the way to ask the server again, for example after a further release. Keeping the button for checking and the label for reopening leaves the current action intact. The tap handler goes through `setOnclickNoRepeat`, as the button does, and tests `hasNewVersion()` first, so tapping the plain label does nothing.

The failure path needs attention because of the new label. Today a failure on the version-check endpoint shows "已是最新版本", whatever an earlier check found. Next to a label announcing a newer version, that toast would be a plain contradiction. So the toast uses the newer version's text when one is known and keeps the present message otherwise. Errors with other request codes still produce no message.

Take a reply with `version_code` 114 and `version_name` "1.1.4". Under the present lines the dialog opens and the label stays "v1.1.3". Under the new lines the dialog opens as well, and the label reads "v1.1.3  发现新版本 1.1.4，点击查看". If the next check then fails, the present toast says "已是最新版本", while the new one says "发现新版本 1.1.4", provided the failure leaves the stored value alone, as it probably does. For a reply with `version_code` 113, both give the "已是最新版本" toast and a label of "v1.1.3".

The server may send a newer code with a missing or blank `version_name`. Interpolating it directly would print "null" or leave a trailing gap, so `newVersionText()` falls back to plain "发现新版本". A missing `download_url` or `update_log` is different: the dialog still requires both to be non-null, and reopening it from the label has the same requirement as opening it after a check. I leave that rule as it is.

`SettingsActivity` starts this screen by class with no extras, and that keeps working because nothing new is expected from the caller. Tests should pin down the label for codes 113 and 114, for a null info and for a blank name, and also its return to "v1.1.3" when a newer result is followed by one that is not newer. They should also check that tapping the label opens the dialog without another request only when an update is known, and that the failure toast differs between the two states.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check for a newer app build on a screen that reuses the splash layout. Pressing
  * the check button asks the view model for version info. The versionInfo observer then either
- * opens the update dialog or reports that the app is current. UpdateAppUtils builds the dialog
+ * opens the update dialog or reports that the app is current. A newer version stays named in the
+ * version label, and tapping the label opens the dialog again. UpdateAppUtils builds the dialog
  * with a custom layout, and its fields are filled from the same versionInfo value.
  */
 package com.cy.investment.ui.activity
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import com.cy.investment.R
 import com.cy.investment.app.base.BaseActivity
@@ -34,20 +37,24 @@
         mToolbar.initBack("检查更新", hideMore = true, onBack = {
             finish()
         })
-        // Only the version label and the check button are shown; the label is fixed text and is
-        // not read from the package.
+        // Only the version label and the check button are shown.
         mBind.apply {
             splashSummary.isVisible = false
             splashVersion.isVisible = true
             splashCheckVersion.isVisible = true
             splashBlank.isVisible = false
-            splashVersion.text = "v1.1.3"
-
         }
+        showVersionLabel()
 
     }
 
     override fun onBindViewClick() {
+        // The label reopens the dialog from the last result, without a new request.
+        setOnclickNoRepeat(mBind.splashVersion) {
+            if (hasNewVersion()) {
+                showUpdateDialog()
+            }
+        }
         setOnclickNoRepeat(mBind.splashCheckVersion) {
             checkNewVersion()
         }
@@ -59,9 +66,9 @@
 
     override fun onRequestSuccess() {
         mViewModel.versionInfo.observe(this){
-            // A remote version_code above 113 opens the dialog, so 114 does and 113 does not; a
-            // null info also counts as up to date.
-            if (it != null && it.version_code> 113){
+            // The label is rebuilt for both outcomes, so an outdated notice disappears as well.
+            showVersionLabel()
+            if (hasNewVersion()){
                 showUpdateDialog()
             }else{
                 toast("已是最新版本")
@@ -70,11 +77,37 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-       // A failure on the version-check endpoint is reported as already up to date; errors with
-       // other request codes produce no message here.
+       // A failure on the version-check endpoint is reported as already up to date, unless an
+       // earlier check found a newer version, which is then named instead; errors with other
+       // request codes produce no message here.
        if (loadStatus.requestCode=="/apps/api/fupanapi/check_android_version"){
-           toast("已是最新版本")
+           toast(if (hasNewVersion()) newVersionText() else "已是最新版本")
        }
+    }
+
+    // A remote version_code above 113 counts as newer, so 114 does and 113 does not; a null info
+    // also counts as up to date.
+    private fun hasNewVersion(): Boolean {
+        val info = mViewModel.versionInfo.value
+        return info != null && info.version_code > 113
+    }
+
+    // The version name is left out when the server sends none.
+    private fun newVersionText(): String {
+        val versionName = mViewModel.versionInfo.value?.version_name
+        return if (versionName.isNullOrBlank()) "发现新版本" else "发现新版本 $versionName"
+    }
+
+    // The installed version is fixed text and is not read from the package; a newer version found
+    // by the last check is appended to it.
+    private fun showVersionLabel() {
+        mBind.splashVersion.text = buildSpannedString {
+            append("v1.1.3")
+            if (hasNewVersion()) {
+                append("  ")
+                underline { append("${newVersionText()}，点击查看") }
+            }
+        }
     }
 
     private fun showUpdateDialog(){
